The image viewer decodes every still photo at its full stored resolution, whatever the size of the screen. A large camera photo can take tens of megabytes as a bitmap, and paging through an adventure's photos keeps allocating new bitmaps without releasing the old ones. When memory runs out, the error escapes the handler in showImage, so the viewer can crash. Still images should be decoded at a size suited to the display, and memory should be freed when moving between photos or closing the viewer. A memory failure must not delete a valid cached photo.

Today the still-image path in showImage reads the whole file into a byte array through CacheEntry.readContent and hands it to BitmapFactory.decodeByteArray. A BitmapFactory.Options object is built and its inPreferredConfig set to ARGB_8888, but it is never passed to the decode call. So nothing limits the decoded size. The bitmap always comes out at the photo's full pixel dimensions, four bytes per pixel.

For a 4000×3000 photo that is 48,000,000 bytes for the bitmap alone, plus the compressed byte array held next to it. The screen can show at most a couple of million pixels at a time. Most of that memory buys nothing until the user zooms far in with TouchImageView.

Two things make this worse. First, the decode is wrapped in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. A failed allocation therefore passes straight through showImage. When showImage is called from a previous or next button click, nothing catches it and the activity crashes. When it is called from onCreate, the outer handler there also catches only Exception.

Second, when the user steps through items with showNext or showPrevious, the new bitmap is decoded while the old one is still attached to imageViewer. For a moment both full-size bitmaps are alive together. The old one is never released explicitly, so it stays until the view lets go of it and the collector runs.

I want three behaviours. The photo is decoded subsampled to roughly the display size. The previous bitmap is freed before the next one is read and decoded. Running out of memory is handled separately from a corrupt file.

The last point matters because showImage deletes the cached file whenever ok ends up false. A good photo that simply did not fit in memory must not be treated as a bad download and removed.

For the size limit I take the longer edge of the display from DisplayMetrics, whichever way the device is held, so the limit does not depend on orientation. If the display reports no usable size, I fall back to a fixed default of 2048. The value is computed in onCreate right after setContentView. decodeScaled also falls back to the default if showImage is ever reached before that value has been set.

The sample size is the largest power of two that still leaves the longer edge of the image at least as long as that limit. Because inSampleSize only works in powers of two, the decoded image ends up between one and two times the screen edge. That leaves sensible room for zooming without decoding at full size.

Take a 4000×3000 photo on a 1080×1920 display. The limit is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is less, so it stops at 2. The bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1000×800 image on the same display gives 1000/2 = 500, below 1920, so the sample stays 1 and the image decodes exactly as it does today.

I considered just passing the existing options object with inSampleSize set. That still needs the image dimensions, which only a bounds-only pass gives cheaply. So the new decode helper first runs a bounds-only decode with inJustDecodeBounds. If that pass reports no width or height, the bytes are not an image BitmapFactory understands. The helper returns null, and the existing logic treats that as a bad file: ok becomes false, the file is deleted and the view is empty.

Otherwise the helper decodes with ARGB_8888 and the computed sample, now actually applied. If that throws OutOfMemoryError, it doubles the sample and retries, up to three attempts. After the last attempt it rethrows the error, so showImage can tell "no memory" apart from "not an image".

In showImage I catch OutOfMemoryError in its own handler ahead of the Exception handler. That handler leaves ok true, so the file survives and the user simply sees an empty view for that item. The general Exception path keeps setting ok to false, as it does now.

Releasing memory happens inside the file.length() != 0 branch, before the bytes are read. The view is first given a null bitmap, and only then is the previously shown bitmap recycled. Recycling a bitmap that a view still draws would throw at the next draw, so the order matters. The decoded bitmap is remembered in a new field, so the next call or onDestroy can release it.

I keep the release inside that branch so that the empty-or-missing-file case behaves as before. There, neither viewer is touched, and whatever was on screen stays on screen. GIF mode only hides imageViewer and never sets the field, so it is unaffected.

One visible difference follows from this. If decoding throws an ordinary exception, the old image used to stay displayed. Now the view is already cleared, which fits better with the file being deleted in that case. The existing comment saying a read failure leaves bytes null and lets the else branch clear the view is still true, since that branch still calls setImageBitmap(null). I also extend the showImage javadoc to describe the subsampling and the out-of-memory case.

An onDestroy override detaches and recycles the current bitmap, so a large photo does not linger after the viewer closes. It checks imageViewer for null, because onCreate can finish early before the views are found. Activity declares onDestroy as protected. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

Callers only build an Intent with the existing image_filename, image_title and image_description extras. Nothing about how they start the viewer changes.

Tests should pin down the following. The sample size should be 1 for images at or below the screen edge, 2 for the 4000-pixel example and 4 for an 8000-pixel edge against 1920. Bytes that are not an image should produce null and delete the file. A forced OutOfMemoryError on every attempt should leave the file on disk with ok treated as true. Stepping to the next photo should leave the previous bitmap recycled and the new one attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,19 @@
 	private ActivityAdventureDetails adventure;
 	private String gifTitles[];
 
+	/** Used when the display reports no usable size. */
+	private static final int DEFAULT_MAX_IMAGE_EDGE = 2048;
+	/** Decodes tried, each at half the resolution of the one before, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Longest edge, in pixels, a still image should keep after subsampling. Taken from the
+	 * display in onCreate.
+	 */
+	private int maxImageEdge;
+	/** The still bitmap currently shown, kept so it can be released when it is replaced. */
+	private Bitmap shownBitmap;
+
 	/**
 	 * Uses INVISIBLE rather than GONE, so the layout keeps its space; both buttons stay hidden
 	 * when no details activity instance exists.
@@ -44,9 +58,77 @@
 	}
 
 	/**
+	 * Longest edge of the display in pixels, independent of orientation, or the default when the
+	 * display reports no size.
+	 */
+	private int computeMaxImageEdge() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		super.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return edge > 0 ? edge : DEFAULT_MAX_IMAGE_EDGE;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge of the image at least maxEdge pixels
+	 * long, so a subsampled image never ends up smaller than the screen and keeps some room for
+	 * zooming.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxEdge <= 0)
+			return sample;
+		int edge = Math.max(width, height);
+		while (edge / (sample * 2) >= maxEdge)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Returns null when the bytes are not an image BitmapFactory understands. Running out of memory
+	 * halves the resolution and retries; after the last attempt the OutOfMemoryError is rethrown
+	 * so the caller can tell it apart from a bad file.
+	 */
+	private Bitmap decodeScaled(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int maxEdge = maxImageEdge > 0 ? maxImageEdge : DEFAULT_MAX_IMAGE_EDGE;
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		for (int attempt = 1; ; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+			catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Recycles the remembered still bitmap. The caller must detach it from imageViewer first.
+	 */
+	private void releaseShownBitmap() {
+		if (shownBitmap != null) {
+			if (!shownBitmap.isRecycled())
+				shownBitmap.recycle();
+			shownBitmap = null;
+		}
+	}
+
+	/**
 	 * In GIF mode the file goes to the GIF view together with the frame titles. Otherwise the
-	 * bytes are read through CacheEntry and decoded, and ok ends up false when the file is empty,
-	 * when decoding returns null or when decoding throws. Button visibility is refreshed only on
+	 * previous still bitmap is released, the bytes are read through CacheEntry and decoded,
+	 * subsampled so the longer edge stays near the display size. ok ends up false when the file
+	 * is empty, when decoding returns null or when decoding throws an exception; running out of
+	 * memory leaves the view empty but keeps the file. Button visibility is refreshed only on
 	 * this still-image path.
 	 */
 	public void showImage(String title, String desc, String filename) {
@@ -65,6 +147,10 @@
 			// stays false.
 			if (file.length() != 0) {
 				ok = true;
+				// The old bitmap is detached and released first, so its memory is available for
+				// reading and decoding the new one.
+				imageViewer.setImageBitmap(null);
+				releaseShownBitmap();
 				byte[] bytes = null;
 				// Read failures are swallowed: bytes stays null and the else branch clears the
 				// view.
@@ -72,13 +158,16 @@
 
 				if (bytes != null && bytes.length > 0) {
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						Bitmap bitmap = decodeScaled(bytes);
 						// A null bitmap marks the file as bad, so it is deleted below, and the
 						// view is cleared as well.
 						ok = bitmap != null;
+						shownBitmap = bitmap;
 						imageViewer.setImageBitmap(bitmap);
+					}
+					catch (OutOfMemoryError e) {
+						// The file itself may be fine, so ok stays true and it is kept; the view
+						// was already cleared above.
 					}
 					catch (Exception e) {
 						ok = false;
@@ -133,6 +222,17 @@
 	@Override
 	public void onClose() {
 		super.finish();
+	}
+
+	/**
+	 * Detaches and releases the still image so its memory does not outlive the viewer.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (imageViewer != null)
+			imageViewer.setImageBitmap(null);
+		releaseShownBitmap();
+		super.onDestroy();
 	}
 
     @Override
@@ -177,6 +277,7 @@
 	        super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        super.setContentView(R.layout.activity_image_viewer);
+	        maxImageEdge = computeMaxImageEdge();
 
 	        previousButton = (ImageView) super.findViewById(R.id.imgPrevious);
 	        previousButton.setOnClickListener(new View.OnClickListener() {
